The database tests for the recipe app check some lookups only at a single point. The position lookup is tested only at position 1. The favourite flag is never set in two categories at once. After a favourite is deleted, nothing checks how many remain or what the offset lookup returns past the end. Nothing pins the fact that the copied database starts with no favourites, or that the full favourites list and the offset lookup return the same rows in the same order. Each of these should be covered, so that a wrong mapping or a stray delete fails a test.

The tests use a fresh handler on the database copied from the assets. In `theCategoryNumberPicksTheTable`, each category number from "1" to "4" is checked twice: the first name of `getAllSharbat(category)`, and the name that `getSharbatByPosition(1, category)` returns. The comment there says position 1 matches index 0 of the full list. Position 1 is the only position ever asked for. A lookup that ignored its position and always returned the first row would still pass, and so would one that was off by one everywhere except the first row.

The favourite flag test sets and clears row 2 in category "2". It checks that row 2 of category "1" stays unflagged, but only while category "1" was never touched. Suppose the clearing call reset the flag on every row 2, or on every flagged row in every table. The test would not notice, because nothing else is flagged at that point.

The offset test adds two favourites, deletes the one at offset 0 by id, and checks that the other moves to offset 0. It does not check the total afterwards. A delete that removed both rows would fail on `get(0)`, but a delete that removed nothing and happened to reorder the rows would not be caught cleanly. Nothing asks for the offset past the last favourite either.

The first test asserts a size of exactly 1 after one add. That quietly assumes the shipped favourites table is empty, but this is never stated as a check of its own. If the asset ever shipped with a favourite in it, the failure would point at the reuse check rather than at the real cause.

I extend the existing tests and add one new test, rather than rewriting anything. For the position lookup, I avoid hard-coding recipe names past the first row, because only the first names are known. Inside the category loop I take the full list and walk positions from 2 to `all.size()`. Each position p must give the name at index p - 1. This holds whatever the recipes are called, and probably holds because positions number the rows from 1 in list order, as the existing comment implies. For category "2", position 2 should then name the same recipe as index 1, which the flag test suggests is "Butter Cookies". Today only position 1 is compared, and "Chocolate Chip Cookies" is the only name the loop checks in that category.

For the flag, I set row 2 in both "1" and "2". Each lookup should then return one row. After clearing "2", the lookup for "2" must be empty and the one for "1" must still hold one row. I check sizes rather than a name for category "1", because that row's name is not pinned anywhere. At the start of the copy test I assert that `getAllFavouriteSharbat()` is empty before the add. The existing size of 1 then has a stated baseline.

After the delete in the offset test, I assert that one favourite remains in the full list and that `getFavSharbatByPosition(1)` returns an empty list. The offset lookup already returns a list that the test indexes with `get(0)`, so emptiness is a natural check. With two favourites, offset 1 gives "Mango Ice Cream" today. After the delete, offset 0 gives that row and offset 1 gives nothing.

The new test adds three favourites from different categories. It then checks that `getAllFavouriteSharbat()` has three entries and that each offset gives the name at the same index of the full list. It pins insertion order with the third name. It then deletes the middle one by the id from the offset lookup. The third favourite should move to offset 1, and two should remain. Both lookups probably read the favourites table in row order without sorting, and that agreement is what the test protects. I compare names rather than source fields, because only the offset lookup is known to carry the source category and position.

No new imports are needed. `List`, `Bean`, `assertEquals` and `assertTrue` are already imported. Every handler method is already called in the same way elsewhere in the file. Each test still gets its own application and database copy, so the added favourites and flags cannot leak between tests. No existing assertion is loosened. The file's header comment, which lists what the tests cover, stays accurate.

@@ -30,6 +30,8 @@
     @Test
     public void theAssetIsCopiedOnceAndLaterHandlersReuseIt() {
         assertTrue(context.getDatabasePath(DbConstant.DATABASE_NAME).isFile());
+        // The shipped database holds no favourites, so the count below starts from zero.
+        assertTrue(handler.getAllFavouriteSharbat().isEmpty());
         // If the second handler copied the asset again, this favourite would be gone and the size
         // below would be 0.
         handler.getAddFavSharbatByPosition("Butter Cookies", "ic_cookies", "d", "m", "2", "2");
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void theFavouriteListAndOffsetLookupAgree() {
+        handler.getAddFavSharbatByPosition("Chocolate Cake", "ic_cakes", "d", "m", "1", "1");
+        handler.getAddFavSharbatByPosition("Butter Cookies", "ic_cookies", "d", "m", "2", "2");
+        handler.getAddFavSharbatByPosition("Vanilla Ice Cream", "ic_icecream", "d", "m", "3", "1");
+
+        List<Bean> favourites = handler.getAllFavouriteSharbat();
+        assertEquals(3, favourites.size());
+        // Each offset gives the favourite at the same index of the full list, in the order added.
+        for (int offset = 0; offset < favourites.size(); offset++) {
+            assertEquals(favourites.get(offset).getName(), handler.getFavSharbatByPosition(offset).get(0).getName());
+        }
+        assertEquals("Vanilla Ice Cream", favourites.get(2).getName());
+
+        // Deleting the middle favourite moves the last one up to offset 1.
+        handler.getDelFavSharbatByPosition(handler.getFavSharbatByPosition(1).get(0).getId());
+        assertEquals("Vanilla Ice Cream", handler.getFavSharbatByPosition(1).get(0).getName());
+        assertEquals(2, handler.getAllFavouriteSharbat().size());
+    }
+
+    @Test
     public void theCategoryNumberPicksTheTable() {
         String[] firsts = {"Chocolate Cake", "Chocolate Chip Cookies", "Vanilla Ice Cream", "Grilled Cheese Sandwich"};
         for (int i = 0; i < 4; i++) {
@@ -47,6 +69,12 @@
             assertEquals(firsts[i], handler.getAllSharbat(category).get(0).getName());
             // Position 1 gives the same first recipe as index 0 of the full list.
             assertEquals(firsts[i], handler.getSharbatByPosition(1, category).get(0).getName());
+            // Every later position follows the full list too, not only the first.
+            List<Bean> all = handler.getAllSharbat(category);
+            for (int position = 2; position <= all.size(); position++) {
+                assertEquals(all.get(position - 1).getName(),
+                        handler.getSharbatByPosition(position, category).get(0).getName());
+            }
         }
     }
 
@@ -59,6 +87,15 @@
 
         handler.getUpdateFavFieldByPosition("2", "2", "0");
         assertTrue(handler.findFavFieldByPosition("2", 2).isEmpty());
+
+        // Flags in two categories stay apart: clearing one leaves the other set.
+        handler.getUpdateFavFieldByPosition("1", "2", "1");
+        handler.getUpdateFavFieldByPosition("2", "2", "1");
+        assertEquals(1, handler.findFavFieldByPosition("1", 2).size());
+        assertEquals(1, handler.findFavFieldByPosition("2", 2).size());
+        handler.getUpdateFavFieldByPosition("2", "2", "0");
+        assertTrue(handler.findFavFieldByPosition("2", 2).isEmpty());
+        assertEquals(1, handler.findFavFieldByPosition("1", 2).size());
     }
 
     @Test
@@ -76,5 +113,8 @@
         handler.getDelFavSharbatByPosition(handler.getFavSharbatByPosition(0).get(0).getId());
         // Deleting the first favourite by id moves the second from offset 1 to offset 0.
         assertEquals("Mango Ice Cream", handler.getFavSharbatByPosition(0).get(0).getName());
+        // Only the deleted favourite is gone, and nothing is left past the last offset.
+        assertEquals(1, handler.getAllFavouriteSharbat().size());
+        assertTrue(handler.getFavSharbatByPosition(1).isEmpty());
     }
 }
